In the full-resolution photo pager, a page whose download fails keeps showing a spinning progress bar forever. Nothing tells the user that loading failed. When only one photo is opened there is no way to retry at all, because a retry only happens when the page is selected again. A successful download also throws away and rebuilds every page, which resets zoom on the neighbouring photos and decodes them again. Pages should show a clear "failed, tap to retry" state when loading fails. When a photo arrives, only the pages for that photo should update.

Each photo id has a "0"/"1" mark in isPicLoadMap. getPic sets "1" and starts VisitDetailGetPicRequest, and handler reacts to what the request reports back. On success (case 0) it marks the id "1" and builds a whole new ViewPagerAdapter, sets it on mViewPager and restores item. On failure (cases 1 and 10001) it puts the id back to "0" and only logs. A page without a local file always draws its ProgressBar, so a failure gives no visible change: the spinner keeps turning.

The only way a failed photo is fetched again is onPageSelected, which calls getPic when the current id is "0". That needs a page change. Take ids {"7"} and path "/x/". findView sees no bitmap at "/x/7" and calls getPic("7", "/x/7"). If that fails, "7" returns to "0", but the pager has a single page and onPageSelected never fires again. The user sees a spinner until they leave the screen. With ids {"7","9"} a retry means swiping away and back, and nothing hints at that.

Case 10000 is worse. It only shows the "网络没有连接" toast and leaves isPicLoadMap alone. The id stays at "1", so even reselecting the page never retries. That report probably comes before any download starts, and it is not certain that msg.obj carries the id.

The success path has its own cost. getItemPosition keeps the default, so the comment in case 0 is right that notifyDataSetChanged would not refresh anything. The fix chosen was to replace the adapter. Every live page, usually the current one and its neighbours, is inflated again and decoded from disk with inSampleSize 1, which is full resolution. Any pan or zoom the user did in a DragImageView is lost each time any photo arrives.

I want every page to draw itself from its photo's state, and to draw again in place when that state changes. There are three states: a decodable file shows the photo, a failed download shows a centred "照片加载失败，点击重试" text, and anything else shows the progress bar. Tapping the text calls getPic again. getPic then redraws the pages for that id, so the text gives way to the spinner at once. The onPageSelected retry stays as it is, because a failed id still returns to "0".

Two alternatives don't fit. Overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged would still destroy and rebuild every page, so the zoom reset and extra decodes stay. A Toast on failure would tell the user something went wrong but would still give a lone photo no way to retry. Redrawing in place needs the live pages to be reachable by id. I keep the ViewHolder of each instantiated page in a SparseArray keyed by position: filled in instantiateItem, cleared in destroyItem. The holder also carries its id and path, so a redraw needs nothing else.

The "0"/"1" map cannot express "failed" or "in flight" by itself. "1" covers both on-screen and being-fetched, and "0" covers both never-requested and failed. I add two sets. loadingIds holds ids whose request has started and not yet reported back. failedIds holds ids whose last attempt failed. isPicLoadMap keeps its meaning, so the duplicate-request guard in onPageSelected behaves as before. Never-requested neighbour pages are in neither set, so they still show the progress bar as they do today, not a failure message.

The page layout probably holds only the DragImageView and the ProgressBar, since those are the only two views looked up. So I wrap the inflated view in a FrameLayout built in code and lay the TextView centred over it. instantiateItem returns that FrameLayout, so isViewFromObject's identity check and destroyItem's removeView keep working. The isViewFromObject comment has to say the container is the key now. The holder stays tagged on the inflated view as before.

Drawing moves into one activity method, bindPage, shared by instantiateItem and the handler. When the bitmap decodes, it sets the id to "1", clears any failure, gives the DragImageView the bitmap, activity and screen size as today, and hides the progress bar and retry text. One case needs care: the request reports success but the file at the path is missing or does not decode. Today that id stays "1" with a spinner that never ends. In bindPage, "no bitmap, not loading, yet marked '1'" can only mean that. I turn it into a failure, back to "0" and into failedIds, so the page shows the retry text.

In handler, case 0 takes the id out of loadingIds and failedIds, marks it "1", and redraws only the pages for that id. Cases 1 and 10001 take the id out of loadingIds, add it to failedIds, set "0" and redraw, and keep their log lines. For 10000 I keep the toast. If msg.obj is an id still in loadingIds, only that id fails. Otherwise every id still loading is failed, so no page keeps spinning while the network is down. If one of those requests does succeed later, case 0 still binds the photo and clears the failure, so this guess cannot hide a good picture. The 600 branch is left alone.

Under the new lines, ids {"7"} with a failed download gives "7" → "0", failedIds {"7"}, loadingIds empty, and the page shows the retry text. A tap calls getPic("7", "/x/7"): "7" → "1", loadingIds {"7"}, and the page turns back into a spinner. With ids {"7","9"}, a success for "9" redraws only the page whose holder id is "9". The page for "7", possibly zoomed, is not touched and not decoded again. If the pager has already destroyed "9"'s page, nothing is redrawn, and the next instantiateItem decodes the new file.

Calling getPic from findView happens before the pager has made any page, because setAdapter and setCurrentItem wait for the first layout. The SparseArray is empty then, and the redraw in getPic does nothing. When the page is built, bindPage sees the id in loadingIds and shows the spinner. Double taps on the retry text cannot start two requests, because the text is hidden by the first tap's redraw.

Comments that describe the old flow must change to match: the header's "rebuilds the adapter on success", the isPicLoadMap note on failures, the case 0 explanation, and the adapter's javadoc. New imports: SparseArray, Gravity, FrameLayout, HashSet and Set. Callers still start the screen with the same extras and get the same pager, so nothing changes for them.

A test should pin down these cases. A single-photo failure shows the retry text, and tapping it starts exactly one request. A success redraws only pages with that id and leaves other holders' bitmaps alone. A success whose file does not decode ends in the retry state with the id at "0". A 10000 without an id fails every loading id but leaves never-requested pages as spinners.

@@ -3,8 +3,9 @@
  * intent. Each id's local file path is the given directory followed directly by the id.
  * isPicLoadMap tracks each id as "0" (may be fetched) or "1" (on screen or being fetched). A page
  * is drawn from the local file if it exists, or otherwise shows a progress bar while
- * VisitDetailGetPicRequest downloads it. The request reports back through handler, which rebuilds
- * the adapter on success so the pages are drawn again from the new file.
+ * VisitDetailGetPicRequest downloads it. The request reports back through handler, which draws the
+ * new file into the pages already showing that id, or swaps their progress bar for a tap-to-retry
+ * message when the download fails, without rebuilding the adapter.
  */
 package com.lorretro.mfws.visit;
 
@@ -21,10 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitHDPicBrowseActivity extends BaseActivity {
 	
@@ -56,10 +62,26 @@
 	private int item;
 	/**
 	 * Keyed by photo id. getPic sets "1" before the request starts, so selecting the same page
-	 * again while the download runs does not start a second one. A failure message sets the id
-	 * back to "0" so the next selection retries.
+	 * again while the download runs does not start a second one. A failure message, or a reported
+	 * success whose file cannot be decoded, sets the id back to "0" so the next selection or a tap
+	 * on the retry message fetches it again.
 	 */
 	private Map<String, String> isPicLoadMap = new HashMap<String, String>();
+	/**
+	 * Ids whose download request has started and not yet reported back. Their pages show the
+	 * progress bar.
+	 */
+	private Set<String> loadingIds = new HashSet<String>();
+	/**
+	 * Ids whose last download failed. Their pages show the retry message instead of the progress
+	 * bar until the photo is requested again.
+	 */
+	private Set<String> failedIds = new HashSet<String>();
+	/**
+	 * Holders of the pages the pager currently has instantiated, keyed by position, so a finished
+	 * download only draws again the pages that show its id.
+	 */
+	private SparseArray<ViewPagerAdapter.ViewHolder> pageHolders = new SparseArray<ViewPagerAdapter.ViewHolder>();
 	private String[] ids;
 	/**
 	 * Holds one path per id in ids order, so index i here, ids[i] and the pager position all refer
@@ -87,7 +109,9 @@
 			// ids the title reads "3/5".
 			tvTitle.setText(item + 1 + "/" + ids.length);
 			// Pages whose file was found when they were drawn are already "1", so only photos
-			// still missing locally are requested here.
+			// still missing locally are requested here. A photo whose download failed is back at
+			// "0" and is requested again, which also turns its retry message back into a
+			// progress bar.
 			if("0".equals(isPicLoadMap.get(ids[item]))){
 				getPic(ids[item], pathList.get(item));
 			}
@@ -101,25 +125,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// msg.obj is the photo id that the request was sent for.
-				isPicLoadMap.put((String)msg.obj, "1");
-				// The default getItemPosition never reports a page as changed, so
-				// notifyDataSetChanged would keep the stale progress-bar pages. A new adapter
-				// forces every page to be inflated again and read from disk. The current position
-				// is then restored.
-				adapter = new ViewPagerAdapter(pathList);
-				mViewPager.setAdapter(adapter);
-				mViewPager.setCurrentItem(item);
+				// msg.obj is the photo id that the request was sent for. Only the pages showing
+				// that id are drawn again, so the other pages keep their zoom and are not decoded
+				// a second time.
+				onPicLoaded((String)msg.obj);
 				break;
 			case 1:
-				isPicLoadMap.put((String)msg.obj, "0");
+				onPicLoadFailed((String)msg.obj);
 				Log.i(TAG, "照片下载失败，照片id为："+msg.obj+"； 失败原因："+msg.getData().getString("msg"));
 				break;
 			case 10000:
 				Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_LONG).show();
+				// 没有网络时不一定带回照片id；拿不到id时，把所有仍在下载的照片都按失败处理，
+				// 以免它们一直显示进度条。
+				if(msg.obj instanceof String && loadingIds.contains(msg.obj)){
+					onPicLoadFailed((String)msg.obj);
+				}
+				else{
+					for(String loadingId : new ArrayList<String>(loadingIds)){
+						onPicLoadFailed(loadingId);
+					}
+				}
 				break;
 			case 10001:
-				isPicLoadMap.put((String)msg.obj, "0");
+				onPicLoadFailed((String)msg.obj);
 				Log.i(TAG, "照片下载失败，照片id为："+msg.obj);
 				break;
 			// Stops location tracking and clears the saved preferences. isPopWin makes sure only
@@ -251,6 +280,10 @@
 		// The mark is set before the request is executed, so it is already in place when the pager
 		// or findView checks it again.
 		isPicLoadMap.put(id, "1");
+		loadingIds.add(id);
+		failedIds.remove(id);
+		// 重试时把失败提示换回进度条
+		refreshPages(id);
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
 		bundle.putString("id", id);
@@ -258,6 +291,74 @@
 		bundle.putString("isOriginal", "1");
 		new VisitDetailGetPicRequest(mContext, handler, bundle).execute();
 	}
+	
+	/**
+	 * 照片下载成功：清除下载中和失败标记，并只重绘显示该照片的页面
+	 * @param id    图片id
+	 */
+	private void onPicLoaded(String id) {
+		loadingIds.remove(id);
+		failedIds.remove(id);
+		isPicLoadMap.put(id, "1");
+		refreshPages(id);
+	}
+	
+	/**
+	 * 照片下载失败：标记为失败并置回"0"，页面显示点击重试提示，再次选中该页时也会重新下载
+	 * @param id    图片id
+	 */
+	private void onPicLoadFailed(String id) {
+		loadingIds.remove(id);
+		failedIds.add(id);
+		isPicLoadMap.put(id, "0");
+		refreshPages(id);
+	}
+	
+	/**
+	 * 重绘当前已创建的、显示该照片的所有页面。页面尚未创建时不做任何事，创建时会按当前状态绘制。
+	 * @param id    图片id
+	 */
+	private void refreshPages(String id) {
+		for(int i=0;i<pageHolders.size();i++){
+			ViewPagerAdapter.ViewHolder holder = pageHolders.valueAt(i);
+			if(holder.id.equals(id)){
+				bindPage(holder);
+			}
+		}
+	}
+	
+	/**
+	 * 按照片当前状态绘制一页：本地文件可解码时显示照片，下载失败时显示点击重试提示，其余情况显示进度条。
+	 * @param holder  页面的ViewHolder
+	 */
+	private void bindPage(ViewPagerAdapter.ViewHolder holder) {
+		Bitmap bitmap = getBitmapByPath(holder.path);
+		if(bitmap != null){
+			isPicLoadMap.put(holder.id, "1");
+			failedIds.remove(holder.id);
+			holder.ivPic.setImageBitmap(bitmap);
+			holder.ivPic.setmActivity(VisitHDPicBrowseActivity.this);
+			holder.ivPic.setScreen_H(window_height);
+			holder.ivPic.setScreen_W(window_width);
+			holder.proBar.setVisibility(View.GONE);
+			holder.tvFail.setVisibility(View.GONE);
+			return;
+		}
+		if(!loadingIds.contains(holder.id) && "1".equals(isPicLoadMap.get(holder.id))){
+			// The request reported success, but the file is missing or cannot be decoded, so it is
+			// treated as a failed download that can be retried.
+			isPicLoadMap.put(holder.id, "0");
+			failedIds.add(holder.id);
+		}
+		if(failedIds.contains(holder.id)){
+			holder.proBar.setVisibility(View.GONE);
+			holder.tvFail.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.proBar.setVisibility(View.VISIBLE);
+			holder.tvFail.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -268,8 +369,9 @@
 	}
 	
 	/**
-	 * Holds a reference to pathList itself rather than a copy. Every page is built from whatever
-	 * file exists at the moment it is instantiated.
+	 * Holds a reference to pathList itself rather than a copy. Every page is drawn by bindPage from
+	 * whatever file exists when it is instantiated, and drawn again in place whenever the download
+	 * for its id starts, finishes or fails. Live pages are kept in pageHolders by position.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater; // 视图容器
@@ -288,47 +390,61 @@
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// instantiateItem returns the inflated page view itself as the key, so identity
+			// instantiateItem returns the page container itself as the key, so identity
 			// comparison is enough here.
 			return arg0 == arg1;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			View p = inflater.inflate(R.layout.viewpager_item_pic_hd, null);
 
 			holder.ivPic = (DragImageView) p.findViewById(R.id.iv_pic);
 			holder.proBar = (ProgressBar) p.findViewById(R.id.proBar);
+			holder.id = ids[position];
+			holder.path = list.get(position);
+			
+			// The page layout only offers the photo and the progress bar, so the inflated view is
+			// wrapped in a FrameLayout and the retry message is centred on top of it.
+			FrameLayout page = new FrameLayout(mContext);
+			page.addView(p, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.tvFail = new TextView(mContext);
+			holder.tvFail.setText("照片加载失败，点击重试");
+			holder.tvFail.setGravity(Gravity.CENTER);
+			holder.tvFail.setVisibility(View.GONE);
+			holder.tvFail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getPic(holder.id, holder.path);
+				}
+			});
+			page.addView(holder.tvFail, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			
 			// When the file exists, the id is marked "1" and the drag view gets this activity and
-			// the screen size, and the progress bar is hidden. Otherwise only the progress bar is
-			// shown until handler rebuilds the pages.
-			Bitmap bitmap = getBitmapByPath(list.get(position));
-			if(bitmap != null){
-				isPicLoadMap.put(ids[position], "1");
-				holder.ivPic.setImageBitmap(bitmap);
-				holder.ivPic.setmActivity(VisitHDPicBrowseActivity.this);
-				holder.ivPic.setScreen_H(window_height);
-				holder.ivPic.setScreen_W(window_width);
-				holder.proBar.setVisibility(View.GONE);
-			}
-			else{
-				holder.proBar.setVisibility(View.VISIBLE);
-			}
+			// the screen size. Otherwise the progress bar or, after a failed download, the retry
+			// message is shown until handler draws the page again.
+			bindPage(holder);
 			
 			p.setTag(holder);
-			view.addView(p);
-			return p;
+			pageHolders.put(position, holder);
+			view.addView(page);
+			return page;
 		}
 		@Override
 		public void destroyItem(ViewGroup view, int arg1, Object object) {
 			// The object is the view returned by instantiateItem, so it can be removed from the
 			// container directly.
 			view.removeView((View) object);
+			pageHolders.remove(arg1);
 		}
 		public class ViewHolder {
 			public DragImageView ivPic;
 			public ProgressBar proBar;
+			public TextView tvFail;
+			public String id;
+			public String path;
 		}
 	}
 
